The language picker looks at only one device locale when it decides which entries go to the top. Someone whose first device language has no entry, but whose second or third does, still gets the untouched default order and has to scroll for a language the device already knows they read. British English also matches nothing, because the only English entry is "en-US". Put the last saved choice first, then every supported device language in order of preference, with the current default locale ahead of the others. The remaining entries keep their present order.

The ordering step in setupUi takes Locale.getDefault(), derives a language code and a region code from it, and looks for one matching entry. That entry and the saved choice are the only two that can move to the top. A device can hold several preferred languages in order, and nothing after the default locale is ever consulted. If the default locale has no entry in the picker, the code behaves as if it knew nothing about the user.

A concrete case is a device set to Vietnamese, French and German, with Vietnamese as the default locale and nothing saved. Under the present lines languageCode is "vi", so priorityIndex and fallbackIndex are both -1, and preferredIndex is -1 as well. lastSelectedIndex is also -1, so neither branch of the when runs. English stays at 0, French stays at 6 and German stays at 8, although the device says plainly that the user reads both French and German.

The second weakness is in the matching itself. The fallback compares the whole languageCode of an entry with the bare language of the locale. That works for "hi" or "fr", but the English entry carries "en-US". A locale of en-GB yields "en-GB" for the exact comparison and "en" for the fallback, and neither equals "en-US". Today this does little harm, because English already sits at index 0 and nothing else moves ahead of it except a saved choice.

Once several device languages count, that gap does matter. With en-GB followed by French, a lookup that misses English would lift French above it, which is the reverse of what the user asked for. So the matching has to improve together with the ordering. I compare only the part of an entry's code before the "-" in the fallback, and I keep the exact language and region comparison in front of it. If regional variants of one language are ever added, the right one still wins.

For the source of the languages I use LocaleList from the platform. It exists from Android 7.0, so I check SDK_INT and fall back to a list holding only Locale.getDefault() on older versions. On those versions the system has a single language anyway, so the fallback describes the device correctly. I do not know the minimum SDK level of the app from these lines, and the check is harmless if it turns out to be unnecessary.

Within LocaleList I choose getAdjustedDefault rather than getDefault. The system may pick a later language of the user's list as the default locale, because it prefers one the app has resources for. The adjusted list moves that default locale to the front and keeps the others in their order behind it. This matters for continuity: whatever locale matches an entry today is still the first device language considered, so a user who already gets a useful first match keeps it.

The app probably also changes the default locale itself when a language has been chosen, though that still has to be checked. If it does, the present code sees the saved choice twice, once as the saved code and once as the default locale, and the real device languages play no part at all. The adjusted list still carries the other languages after the default one, so they can follow the saved choice. I do not depend on this, because the ordering is correct either way.

The present when block would not stretch to more than two entries. It removes one item, corrects the other index for the shift, and inserts both again, with separate branches for equal indexes and for a match already at 0. Extending that to any number of entries would mean one index correction per removal. Instead I collect all indexes while the list is still in its original order, turn them into a list of models, and only then remove those models and insert them at the front as a group.

The collected indexes start with lastSelectedIndex and continue with the device matches. Filtering out -1 covers a missing saved choice, and distinct covers both a saved choice that is also a device language and two device locales that share one entry, such as en-GB and en-US. Since distinct keeps the first occurrence, the saved choice always stays in front. When nothing matches at all, the group is empty, and removing and inserting an empty list leaves the order as it is.

Under the new lines the Vietnamese, French and German device gives -1, 6 and 8, which reduces to 6 and 8. French goes to 0 and German to 1, followed by English and Hindi and the rest in their old sequence. With en-GB and French the indexes are 0 and 6, so English stays at the top, French moves up to 1 and Hindi follows. If Hindi is the saved choice on the first device, the indexes are 1, 6 and 8, and Hindi leads French and German.

Devices with a single language should see no difference. Take the example from the present comment, with locale "fr" at 6 and saved "de" at 8: today German ends at 0 and French at 1. The new indexes are 8 and 6, which produces the same front. With en-US and saved "de", today only the saved-only branch runs and English lands right behind German. The new group is German then English, which is again the same result.

Moving the locale lookup into a private method keeps setupUi readable, and a second one hides the version check. The legacy code handling must survive the move: toLanguageTag turns the old Indonesian "in" into "id", and I keep taking the first part of that tag rather than locale.language. I call orEmpty on an entry's languageCode before cutting it at the "-", which compiles whether the model declares that property nullable or not. The separate index logs give way to one line that prints the device tags and the matched indexes.

HomeActivity and StartActivity both open the screen with an ordinary Intent for LanguageActivity, and nothing about that contract changes. The language codes and names of the entries stay as they are, so whatever is saved after a tap keeps its form. The file header describes a single device-locale match, which becomes false, so it needs new wording. The comment on the languages list should also say that positions are valid only until the reordering.

A test should set the default locale list and read the resulting order of the rows. It should pin an unsupported first language followed by two supported ones, and en-GB ahead of French. It should also pin a saved choice that is also a device language and appears only once, and a device with no supported language, where the order stays as built. In every case the list must still hold each entry exactly once, because a lost or doubled row is the most damaging mistake this kind of code can make.

@@ -2,7 +2,8 @@
  * Shows a language picker, either during onboarding or from settings, with a native ad under the
  * list. setupUi runs the whole flow. It may request ads for onboarding pages 1 and 4 based on
  * remote-config flags, then shows the language ad through loadNativeAd. It builds a fixed list of
- * nine languages and moves the device-locale match and the last saved choice to the top. Finally
+ * nine languages and moves the last saved choice to the top, followed by every listed language that
+ * is set on the device, in order of preference. Finally
  * it wires the adapter callback that records a tap and enables the done button. loadNativeAd and
  * the retry stored in InterstitialAds.adConfigHolder share the adLoading flag, so once a show
  * starts, later calls do nothing until the flag is reset.
@@ -10,6 +11,8 @@
 package com.qualeto.idol.video.call.chat.prankapp.activity
 
 import android.content.Intent
+import android.os.Build
+import android.os.LocaleList
 import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,7 +37,7 @@
 
     /**
      * Holds the nine entries in display order; setupUi reorders it in place before the adapter
-     * receives it.
+     * receives it. Positions from indexOfLocale are valid only until that reordering.
      */
     private val languages = ArrayList<LanguageModel>()
     private var adapter: LanguageAdapter? = null
@@ -160,53 +163,27 @@
         languages.add(LanguageModel(languageName = "Arabic (عربي)", languageCode = "ar"))
         languages.add(LanguageModel(languageName = "German (Deutsch)", languageCode = "de"))
 
-        val locale: Locale = Locale.getDefault()
-        // The tag's first part gives the current code where language keeps a legacy one (Indonesian
-        // "in" becomes "id").
-        val languageCode = locale.toLanguageTag().substringBefore("-")
-        // The region joins the language into a full tag like "en-US", which only exact entries
-        // match.
-        val regionCode = locale.country
-        Log.e("LanguageActivity", "LanguageActivity-> filterLanguage-> languageCode-> $languageCode")
-        Log.e("LanguageActivity", "LanguageActivity-> filterLanguage-> regionCode-> $regionCode")
-
-        // Example: locale en_US gives "en-US", which matches index 0. Locale hi_IN gives "hi-IN",
-        // which matches nothing, so the fallback below finds "hi" at index 1.
-        val priorityIndex = languages.indexOfFirst { it.languageCode.equals("$languageCode-$regionCode") }
-        Log.e("LanguageActivity", "LanguageActivity-> userPriorityLanguageIndex-> $priorityIndex")
-        val fallbackIndex = languages.indexOfFirst { it.languageCode.equals(languageCode) }
-        Log.e("LanguageActivity", "LanguageActivity-> fallbackLanguageIndex-> $fallbackIndex")
-
-        // Determine the user-preferred language
-        val preferredIndex = if (priorityIndex != -1) priorityIndex else fallbackIndex
+        // One position per device language, most preferred first, and -1 for a language without an
+        // entry. Example: Vietnamese, French and German give -1, 6 and 8.
+        val deviceLocales = deviceLocales()
+        val preferredIndexes = deviceLocales.map { indexOfLocale(it) }
+        Log.e(
+            "LanguageActivity",
+            "LanguageActivity-> deviceLanguages-> ${deviceLocales.map { it.toLanguageTag() }} indexes-> $preferredIndexes"
+        )
         // -1 when nothing was saved or the saved code is not one of the nine.
         val lastSelectedIndex = languages.indexOfFirst { it.languageCode == selectedLanguageCode }
         Log.e("LanguageActivity", "LanguageActivity-> lastSelectedLanguageIndex-> $lastSelectedIndex")
 
-        // Puts the saved choice first and the locale match second. Example: locale "fr" at 6 and
-        // saved "de" at 8. French is removed, German is removed at 7, then German goes to 0 and
-        // French to 1. A locale match already at index 0 falls through to the saved-only branch.
-        when {
-            preferredIndex != -1 && preferredIndex != 0 -> {
-                // Both point at the same entry, so it is moved once rather than removed twice.
-                if (lastSelectedIndex != -1 && preferredIndex == lastSelectedIndex) {
-                    languages.removeAt(preferredIndex).let { languages.add(0, it) }
-                } else if (lastSelectedIndex != -1) {
-                    val priorityLanguage = languages.removeAt(preferredIndex)
-                    // The list shrank by one, so a later index moved back
-                    val lastSelectedLanguage = languages.removeAt(
-                        if (lastSelectedIndex > preferredIndex) lastSelectedIndex - 1 else lastSelectedIndex
-                    )
-                    languages.add(0, lastSelectedLanguage)
-                    languages.add(1, priorityLanguage)
-                } else {
-                    languages.removeAt(preferredIndex).let { languages.add(0, it) }
-                }
-            }
-            lastSelectedIndex != -1 -> {
-                languages.removeAt(lastSelectedIndex).let { languages.add(0, it) }
-            }
-        }
+        // Puts the saved choice first and the device languages after it. The models are looked up
+        // before anything moves, so no index has to be corrected. distinct keeps the first
+        // occurrence, so a saved choice that is also a device language stays in front.
+        val leadingLanguages = (listOf(lastSelectedIndex) + preferredIndexes)
+            .filter { it != -1 }
+            .distinct()
+            .map { languages[it] }
+        languages.removeAll(leadingLanguages)
+        languages.addAll(0, leadingLanguages)
         // Cleared so that during onboarding no row starts highlighted and the done button stays
         // hidden until a tap; settings mode restores the saved pair.
         selectedLanguageCode = ""
@@ -260,6 +237,34 @@
     }
 
     /**
+     * The languages set on the device, most preferred first. Before Android 7.0 there is only one,
+     * the default locale.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        // The adjusted list always starts with the default locale, even when the system picked a
+        // later entry of the user's list as the default.
+        val localeList = LocaleList.getAdjustedDefault()
+        return (0 until localeList.size()).map { localeList.get(it) }
+    }
+
+    /**
+     * Position of the entry for the given locale, or -1 when the picker has none. An entry with the
+     * same region wins over one that shares only the language.
+     */
+    private fun indexOfLocale(locale: Locale): Int {
+        // The tag's first part gives the current code where language keeps a legacy one (Indonesian
+        // "in" becomes "id").
+        val languageCode = locale.toLanguageTag().substringBefore("-")
+        val regionIndex = languages.indexOfFirst { it.languageCode == "$languageCode-${locale.country}" }
+        if (regionIndex != -1) return regionIndex
+        // Entries are compared without their region here, so en-GB finds "en-US" and hi-IN "hi".
+        return languages.indexOfFirst { it.languageCode.orEmpty().substringBefore("-") == languageCode }
+    }
+
+    /**
      * From settings a new SettingActivity is started before finishing; during onboarding the
      * screen just closes.
      */
